The history screen decides separately in three places what to show when there are or aren't any saved searches: on load, after deleting one entry, and after deleting everything. The copies have drifted. On load, parts of the switch are skipped depending on what happens to be visible already, so the empty message and the list can disagree with the contents. The two delete dialogs also repeat the same Cancel handling. Please remove this repetition so that the list, the empty message and the toolbar icon always follow from whether entries remain. Dialog texts, toasts and deletion itself should stay as they are.

The screen has two appearances. With entries, the list is visible, the empty text is hidden, and the toolbar icon is enabled at full alpha. Without entries, the list is gone, the empty text is visible, and the icon is disabled at 0.5 alpha. That is one decision with four consequences, yet it is spelled out in the load code, in the single-delete confirmation and in the clear-all confirmation, each time with slightly different conditions around the same setters.

The load code is the weakest copy. When `voiceSearchData.size()>0`, all the toggles sit inside a check that `lv_routehistory` is `View.GONE`. If the list already starts visible, nothing in that branch runs: the empty text is not hidden and the icon is not touched. The empty branch has a mirrored quirk, because it hides the list only inside the check that `emptyTextView` is `View.GONE`. So the outcome depends on the starting visibilities, which probably come from the layout, as well as on the data.

The single-delete confirmation has its own version. It acts only when the size has reached zero, sets the list and the icon unconditionally, and then guards the text with another `View.GONE` check. The clear-all confirmation sets all four properties with no guards at all. The three variants agree in the common case, but nobody can see that without comparing them line by line, and a future tweak such as a different alpha has to be made in each.

I want one method, `updateEmptyState`, that reads `voiceSearchData.isEmpty()` and sets the four properties from that answer. Deriving the state from the list, and not passing a flag in, means a call site cannot claim the wrong state. The list is already what the adapter and the delete handlers share, so it is the natural source of truth. The load code calls the method after the list is reversed, and each confirmation calls it after the adapter has been notified.

I considered keeping the visibility guards inside the shared method, to mirror the load code exactly. They buy nothing: setting a view to the visibility it already has is harmless, and the guards are precisely what lets the text and the list get out of step. Dropping them is the one noticeable effect of this work. It only shows where the starting visibilities did not match the data, and there the screen now shows what the data says.

Take two saved searches, with the list already `VISIBLE` and the empty text also `VISIBLE` on entry. Today the size is 2, the outer check on `View.GONE` fails, and the message stays on screen along with the entries. With the shared method, `empty` is false, so the list is set to `VISIBLE`, the text to `GONE`, and the icon is enabled with alpha 1.0. If the list instead starts `GONE` and the text `VISIBLE`, today's branch does run in full and both versions end in the same place.

Now take one saved search that the user deletes. Today the size becomes 0, the list goes to `GONE`, the icon drops to 0.5 and is disabled, and the text becomes `VISIBLE` if it was `GONE`. The new call gives the same four values. With three entries and one deleted, today's block is skipped because the size is 2; the new call runs anyway and sets the populated values. Those should already be in place, since the load code now always establishes them, so the user sees no difference.

A rarer value is worth a thought: `View.INVISIBLE`. The current guards compare only against `View.GONE` or `View.VISIBLE`, so an empty text that started out invisible would stay invisible after the last entry is deleted. The shared method makes it visible in that case, which is the intended meaning of the empty state. Whether the layout ever uses that value still has to be checked, but the new code no longer depends on it.

The other repetition is in the same two confirmations: both attach an identical anonymous listener to the negative button, whose only work is `dialog.cancel()`. I hold that listener in one field, `cancelListener`, and pass it to both. It keeps no state and acts only on the dialog it is handed, so sharing one instance is safe. I keep the explicit `cancel()` call and the button label exactly as they are, because the aim is to remove copies, not to alter what the dialogs do or say.

It is tempting to go further and build both dialogs through one helper taking a title and an action. I hold back because the two may not be built from the same dialog class, which still has to be checked, and merging them could then change how one of them looks. Sharing only the listener avoids that question, since both `setNegativeButton` calls already accept the same listener type.

Two comments need to follow the code. The overview at the top says that the text and icon are switched together whenever the list becomes empty or non-empty; it should name the method that now does this and say that it runs after each change to the list. The remark in the single-delete handler that points at the `size()==0` branch goes away with the branch it refers to. Outside this class nothing needs to move: the splash screen and the voice navigation screen only start this activity by its class, and that still works unchanged.

A test should pin the four properties together, not one at a time. Loading with no entries and loading with some should each give the full matching set whatever visibilities the views start with, including both views visible. Deleting one of two entries should keep the populated set, deleting the last should give the empty set, and confirming clear-all should give that same empty set. Pressing the negative button in either dialog should leave the entries and all four properties alone.

@@ -5,8 +5,9 @@
  * actionbarset looks up iv_more_app, which initViewAction and initViewListner then use, and
  * initView creates the dataHandler that initViewAction reads from. voiceSearchData is the list
  * shared by the adapter and the delete handlers, so each delete removes the database record, then
- * the list entry, then notifies historyAdapter. The empty-state text and the dimmed, disabled
- * toolbar icon are switched together whenever the list becomes empty or non-empty.
+ * the list entry, then notifies historyAdapter. updateEmptyState switches the list, the
+ * empty-state text and the dimmed, disabled toolbar icon together; it runs once the history is
+ * loaded and again after each confirmed delete.
  */
 package com.almefen.gps.navigation.map.location.route.activity;
 
@@ -67,6 +68,14 @@
      * handlers edit it by index and then notify the adapter.
      */
     private ArrayList<VoiceSearchData> voiceSearchData;
+    /**
+     * Negative-button handler shared by both delete confirmations; it only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     /**
      * Sets up the custom toolbar row: swaps the top-right icon for the delete drawable, sets the
@@ -113,29 +122,7 @@
         // reversed order.
         Collections.reverse(voiceSearchData);
         Log.e("SearchDataSize",String.valueOf(voiceSearchData.size()));
-        // Non-empty case: hides the empty text, shows the list and enables the clear-all icon, but
-        // these toggles run only while the list is GONE.
-        if (voiceSearchData.size()>0) {
-            if (lv_routehistory.getVisibility() == View.GONE) {
-                if (emptyTextView.getVisibility() == View.VISIBLE) {
-                    emptyTextView.setVisibility(View.GONE);
-                }
-                iv_more_app.setEnabled(true);
-                iv_more_app.setAlpha(1.0F);
-                lv_routehistory.setVisibility(View.VISIBLE);
-            }
-
-
-        }else if (voiceSearchData.size()==0){
-            if (emptyTextView.getVisibility() == View.GONE) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                lv_routehistory.setVisibility(View.GONE);
-            }
-
-            iv_more_app.setEnabled(false);
-            iv_more_app.setAlpha(0.5F);
-
-        }
+        updateEmptyState();
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
 
         lv_routehistory.setLayoutManager(mLayoutmanager);
@@ -173,27 +160,12 @@
                         historyAdapter.notifyDataSetChanged();
 
                         Toast.makeText(activityContext, "History is deleted Successfully", Toast.LENGTH_SHORT).show();
-                        // When the last row goes, switches to the same empty state as the
-                        // size()==0 branch in initViewAction.
-                        if (voiceSearchData.size()==0){
-                            lv_routehistory.setVisibility(View.GONE);
-                            iv_more_app.setAlpha(0.5F);
-                            iv_more_app.setEnabled(false);
-
-                            if (emptyTextView.getVisibility() == View.GONE) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        updateEmptyState();
 
                     }
                 });
 
-                alertDialog.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                alertDialog.setNegativeButton("Cancle", cancelListener);
                 alertDialog.show();
 
             }
@@ -205,6 +177,20 @@
         lv_routehistory.setAdapter(historyAdapter);
 
     }
+
+    /**
+     * Matches the screen to voiceSearchData: with entries the list is shown and the clear-all icon
+     * is enabled; without any, the empty text replaces the list and the icon is dimmed and
+     * disabled.
+     */
+    private void updateEmptyState() {
+        boolean empty = voiceSearchData.isEmpty();
+        lv_routehistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_more_app.setEnabled(!empty);
+        iv_more_app.setAlpha(empty ? 0.5F : 1.0F);
+    }
+
     /**
      * Turns raw touches on the RecyclerView into click and long-click callbacks for the row under
      * the finger, using a GestureDetector to tell taps from long presses.
@@ -293,20 +279,13 @@
                         voiceSearchData.clear();
                         historyAdapter.notifyItemRangeRemoved(0, removedCount);
                         historyAdapter.notifyDataSetChanged();
-                        lv_routehistory.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        iv_more_app.setEnabled(false);
-                        iv_more_app.setAlpha(0.5F);
+                        updateEmptyState();
                         Toast.makeText(activityContext, "All History Deleted Successfully ", Toast.LENGTH_SHORT).show();
 
                     }
                 });
 
-                alertnoDialog1.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                alertnoDialog1.setNegativeButton("Cancle", cancelListener);
                 alertnoDialog1.show();
                 break;
         }
